In the rework options dialog, tapping the button that copies the row's sign flag into the edit row wipes out whatever the operator has already typed there. Anyone who writes a remark first and then wants the flag as well has to type the remark again. A tap should keep the typed text and put the flag on its own line below it, without adding a second copy if that line is already there. Long-pressing the button should still replace everything with the flag. In either case, typing should continue after the copied flag.

The copy button has one behaviour today: SignFlagClickListener.onClick calls editRow.input.setText(signFlag). That call replaces the whole content of the input, and the comment above it says so openly. If the row is empty, this is what the operator wants. If the row already holds a remark, the remark is gone after one tap, and nothing in the listener keeps a copy of it.

A concrete case shows the loss. Suppose signFlag is "A12" and the operator has typed "rush order". Under the present line the input ends up as "A12". With the new handler the same tap gives "rush order", a line break and then "A12". If the input is empty, both versions give just "A12", so the simplest use of the button does not change.

There is a smaller awkwardness in the same call. After setText on an EditText, Android puts the cursor at the start of the new text, so anything typed next lands in front of the flag. Since combining a flag with a remark is the whole point here, I move the cursor to the end whenever the handler changes the text. I take the position from the input's own length after the change, not from the length of signFlag, so it stays in range even if the field has a filter that shortens what goes in.

I considered inserting the flag at the cursor, as a paste would. That is flexible, but it can split a word when the cursor happens to sit in the middle of the remark, and the result depends on something the operator may not notice before reaching for a button elsewhere in the dialog. Adding it below the typed text gives the same result every time. The input is already switched to multi-line by setSingleLine(false), so a separate line displays properly, and I extend the comment there to say that this case now relies on it too.

Once a tap adds text, repeated taps become a problem they are not today. Replacing "A12" with "A12" is harmless, but adding it twice is not. So the handler first checks whether the flag is already in the input and leaves both text and cursor alone if it is. A plain substring check would be too eager: with the flag "A12" and a typed remark "check A123", it would find a match and refuse to add the flag. I compare whole lines instead, by putting a line break on both sides of the typed text and of the flag before searching. That also handles a flag that itself spans several lines.

The limit of this check is that it looks at the text as it stands. If the operator copies the flag and then types more on the same line, that line is no longer the flag, and another tap adds it again. I think that is right, because the flag has by then become part of a different remark. Remembering an earlier tap in a boolean would get the opposite case wrong: after the operator deletes the flag by hand, the button would refuse to bring it back.

Two details concern the typed text. An input that holds only spaces or line breaks has nothing worth keeping, so I treat it as empty and replace it, as happens now. If the remark already ends with a line break, I do not add another, which avoids an empty line between the remark and the flag. So "rush order" gives the same text whether or not the operator pressed Enter after it.

Replacing everything remains useful when the typed text is simply wrong, so I keep it on a long press. At present only a click listener is set on the button, so holding it and letting go counts as a click and replaces the text. The long press therefore keeps a result that the gesture already has. Its handler has to return true; otherwise the click would follow on release. That click would find the flag already in place and do nothing, but I would not want to lean on that.

I considered a confirmation prompt before overwriting, but it would need new texts and would add a step to a one-tap action while still offering no way to have both remark and flag. A second button would mean changing the layout. Handling both gestures in the existing listener class needs neither, and its constructor and two public fields keep their shape. Callers elsewhere create the delegate from an activity and an adapter and call onConfirm on it, and none of that is affected.

In onConfirm, one listener object now serves both registrations when the row has a sign flag. The branch for a null or empty flag already sets the click listener to null, and I do the same for the long-press listener so that the two always go together. The row is hidden in that branch, so this is about keeping the code consistent more than about anything the operator could see.

One thing still has to be checked outside these lines. The content of this input probably travels on with the rework, and a tap can now put a line break into it. The field is multi-line already, so an operator can most likely enter line breaks by hand today, and I do not expect the receiving side to be surprised. It is still worth confirming that a two-line remark arrives whole.

A test should pin down the text after each gesture with the flag "A12". An empty input and one of only spaces both become "A12" on a tap. "rush order" becomes the two-line text, and a second tap leaves that unchanged. "check A123" still receives the flag on its own line. A long press on any of these leaves only "A12" and reports the event as handled. After every change the cursor should sit at the end of the input.

@@ -5,10 +5,12 @@
  * import-history checkbox. Every button in the button row first gets a close action, and the right
  * button is then given the rework action. The rework action runs MakeProcessReworkFunction over a
  * copy of danInfoTempList and hands the outcome to ResultCallbackAdapter. The nested listeners
- * write back into the edit row or the entity they were given.
+ * write back into the edit row or the entity they were given. The sign flag button adds the flag
+ * below the typed text on a tap and replaces the typed text on a long press.
  */
 package com.ixbezo.washsystem.ui.MakeProcess;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -83,9 +85,9 @@
     }
 
     /**
-     * 按钮点击时将 signFlag 填入编辑行
+     * 点击按钮时将 signFlag 追加到编辑行已有内容的下一行；长按时用 signFlag 替换全部内容
      */
-    public static final class SignFlagClickListener implements View.OnClickListener {
+    public static final class SignFlagClickListener implements View.OnClickListener, View.OnLongClickListener {
         public final BrickLinearLayout.RowViews editRow;
         public final String signFlag;
 
@@ -96,9 +98,48 @@
 
         @Override
         public final void onClick(View v) {
-            // setText replaces whatever the user already typed in the row instead of appending to
-            // it.
+            Editable typed = editRow.input.getText();
+            // With nothing but blanks in the row there is no typed text to keep.
+            if (TextUtils.isEmpty(typed.toString().trim())) {
+                replaceWithFlag();
+                return;
+            }
+            // Tapping again while the flag is still in the row must not add a second copy.
+            if (hasFlagLine(typed)) {
+                return;
+            }
+            // The flag goes on its own line; a line break the user already typed is reused.
+            boolean endsWithBreak = typed.charAt(typed.length() - 1) == '\n';
+            typed.append(endsWithBreak ? signFlag : "\n" + signFlag);
+            moveCursorToEnd();
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            replaceWithFlag();
+            // Reports the press as handled, so no click follows when the button is released.
+            return true;
+        }
+
+        /**
+         * 判断 signFlag 是否已作为完整的行存在
+         */
+        private boolean hasFlagLine(CharSequence typed) {
+            // Whole lines are compared, so a flag that is only part of a longer word does not
+            // count as already copied.
+            return ("\n" + typed + "\n").contains("\n" + signFlag + "\n");
+        }
+
+        private void replaceWithFlag() {
+            // setText drops whatever the user already typed in the row.
             editRow.input.setText(signFlag);
+            moveCursorToEnd();
+        }
+
+        private void moveCursorToEnd() {
+            // The length is read back from the input, so the position is valid even if the input
+            // shortened the text.
+            editRow.input.setSelection(editRow.input.getText().length());
         }
     }
 
@@ -150,21 +191,26 @@
 
         BrickLinearLayout.RowViews editRow = wb.findEditRow(R.id.copycode2);
         editRow.bindTextInput(activity.getString(R.string.pleaseEnter), this.activity.getString(R.string.pleaseEnter), "", null);
-        // Multi-line input lets long text, including a copied sign flag, wrap onto more lines.
+        // Multi-line input lets long text, including a copied sign flag, wrap onto more lines. It
+        // also lets the sign flag stand on its own line below the text the user typed.
         editRow.input.setSingleLine(false);
 
         cbRow2.label.setTextColor(activity.getResources().getColor(R.color.secondTextColor));
 
         String signFlag = entity.signFlag;
-        // With a sign flag, the remark row shows it and the button copies it into the edit row. A
-        // null or empty flag hides the row and removes any listener from the button.
+        // With a sign flag, the remark row shows it and the button copies it into the edit row: a
+        // tap adds it below the typed text, a long press replaces the typed text. A null or empty
+        // flag hides the row and removes both listeners from the button.
         if (!TextUtils.isEmpty(signFlag)) {
             layout2.setVisibility(View.VISIBLE);
             signFlagValue.setText(signFlag);
-            btnSign.setOnClickListener(new SignFlagClickListener(editRow, signFlag));
+            SignFlagClickListener signFlagListener = new SignFlagClickListener(editRow, signFlag);
+            btnSign.setOnClickListener(signFlagListener);
+            btnSign.setOnLongClickListener(signFlagListener);
         } else {
             layout2.setVisibility(View.GONE);
             btnSign.setOnClickListener(null);
+            btnSign.setOnLongClickListener(null);
         }
         signFlagValue.setSingleLine(false);
 
